When the home feed sheet ends up idle, the code that called `loadHomeFeed` cannot tell why. Missing parameters, no response for the slot key, a response of the wrong type and an empty item list all look the same from outside, and so does a load that succeeded. A caller therefore cannot decide whether to retry, close the sheet or show an "empty" message. Let `loadHomeFeed` tell its caller whether the section was replaced and, if not, which of the four cases applied. What the sheet shows should stay as it is.

`loadHomeFeed` returns `Unit` today, whatever happens. If `getHomeFeedParams()` gives null, it adds `LoadState.Idle` and returns. If `feedRepository.loadFeed` gives null, it does the same. After that, a `when` over `params` produces `newSection`, and a null there leads to the same `addItem(LoadState.Idle)` at the end. The header comment states this plainly: four different causes share one outcome.

Sharing one outcome is reasonable for the UI state, because in all four cases there is no new section to show. It is less reasonable for the caller. Missing parameters mean that the sheet was opened without a feed, and asking again with the same state cannot help. A null response may well be worth another attempt. A mismatched type points to a disagreement between the slot key and the parameter variant, while an empty list is a valid answer with nothing in it.

The function knows all of this at the moment it gives up, and then it throws the knowledge away. The first two causes at least have their own exits. The last two are merged earlier, inside the `when`: a branch yields null both when the response class is wrong and when there are no items. By the time `newSection != null` is tested, the difference is gone. Returning a value at the existing exits is therefore not enough, and the branches themselves have to keep the two causes apart.

I want the answer to be the return value. An enum, `HomeFeedLoadResult`, fits because the cases are fixed and none of them needs to carry data. `SECTION_LOADED` is the success case. `MISSING_PARAMS`, `NO_RESPONSE`, `MISMATCHED_RESPONSE` and `EMPTY_RESPONSE` are the four reasons for going idle. A Boolean would separate success from failure, but it would still merge the causes that a caller wants to tell apart.

The other candidate is to put the reason into the UI state, for example as new variants of `LoadState` beside `Idle`. I decide against that. Whatever renders the sheet probably matches on `LoadState`, so a new variant could change what users see or break an exhaustive `when` elsewhere. The request is about informing the caller, and the item added to the sheet should remain `LoadState.Idle` in every case where it is added now.

For the mismatch I make the `else` of each type check add `LoadState.Idle` and return `MISMATCHED_RESPONSE` directly. All three variants need this, because each one has its own type check. Once that is done, a null `newSection` has a single meaning, namely that the response had the right class but no items. The final `else` can then return `EMPTY_RESPONSE` without any further test.

I also consider a local variable that the mismatch branches set and the end of the function reads. It would avoid repeating `addItem(LoadState.Idle)` in three branches. The cost is that null keeps two meanings and a reader has to follow a mutable value across the whole `when`. The function already uses the pattern of adding the idle state and returning early for its first two checks, so I follow that pattern here too.

Take parameters of the `BreakingNews` variant and a repository answer that is an `AiIssueResponse`. Under the present lines the type check fails, the branch yields null, `LoadState.Idle` is added, and the caller gets `Unit`. Under the new lines `LoadState.Idle` is added once, and the caller gets `MISMATCHED_RESPONSE`. The return happens inside the branch, so the final `else` is never reached and cannot add a second idle item.

Now take parameters of the `RealtimeTrend` variant and a `RealtimeTrendResponse` whose `items` list has zero entries. Today the caller again gets `Unit` after one idle item, which is indistinguishable from the first example. With the new lines the type check passes, `newSection` is null because the list is empty, and the call returns `EMPTY_RESPONSE`. With one entry in the list instead, `_uiState.update` replaces the section and the result is `SECTION_LOADED`.

A response can be both of the wrong class and empty. The type check comes first, so such a response counts as a mismatch, and I think that is the more useful answer: an item count says little when the response is not the one that was asked for. Exceptions are a separate matter. There is no `try` around `loadFeed`, so an exception from it reaches the caller now and will still do so. I say this in the KDoc, so that nobody takes `NO_RESPONSE` to cover a thrown failure.

Changing the return type from `Unit` to an enum should be harmless for a caller that invokes the function as a statement or as the last expression of a `launch` block, because the value is simply ignored there. One form that could notice is an expression-bodied function whose inferred type comes from this call. I consider that unlikely, but the call sites still have to be checked for it. The enum is `internal`, matching the visibility of the function that returns it.

Some comments become inaccurate and need to move with the code. The one above the `loadFeed` call says that a null result is treated like missing parameters, which is true only of the sheet once the return values differ. The one above the `when` says that a mismatched response ends the same way as an empty list, and after this change it ends in its own branch. The header comment stays correct about `LoadState.Idle`, but it should also mention the returned value.

Tests should pin down all five results with a fake repository. For each of the four idle cases I would assert the exact enum value, exactly one added `LoadState.Idle`, and an unchanged `section`. The mismatch deserves a test per variant, because the three branches return separately and one of them could be forgotten. The empty list also deserves a test per variant, since it relies on null having only that one meaning. For success, the test should check `SECTION_LOADED` together with the replaced section and the absence of an idle item added by this call.

@@ -4,6 +4,8 @@
  * repository by their slot key. It then checks that the response type matches the parameter
  * variant before mapping the items into UI models. A missing parameter, a null response, a
  * mismatched type or an empty item list adds LoadState.Idle and leaves the section unchanged.
+ * The returned HomeFeedLoadResult tells the caller which of these cases ended the load, or that
+ * the section was replaced.
  */
 package unnamed
 
@@ -12,23 +14,53 @@
 import net.daum.android.daum.ui.main.model.MainBottomSheetParams
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel
 
-internal suspend fun HomeFeedBottomSheetViewModel.loadHomeFeed() {
+/**
+ * How a call to [loadHomeFeed] ended. Every value other than [SECTION_LOADED] means that
+ * LoadState.Idle was added and that the call left the section in the UI state alone.
+ */
+internal enum class HomeFeedLoadResult {
+    /** The section in the UI state was replaced with one built from the response. */
+    SECTION_LOADED,
+
+    /** The sheet has no home feed parameters, so no feed was requested. */
+    MISSING_PARAMS,
+
+    /** The repository returned null for the slot key. */
+    NO_RESPONSE,
+
+    /** The response class does not match the parameter variant, whether or not it has items. */
+    MISMATCHED_RESPONSE,
+
+    /** The response class matches the parameter variant, but its item list is empty. */
+    EMPTY_RESPONSE,
+}
+
+/**
+ * Loads the feed named by the sheet parameters and puts its section into the UI state.
+ *
+ * An exception thrown by the repository is passed on to the caller; it has no value of its own in
+ * [HomeFeedLoadResult].
+ *
+ * @return [HomeFeedLoadResult.SECTION_LOADED] when the section was replaced, otherwise the reason
+ * why the sheet went idle.
+ */
+internal suspend fun HomeFeedBottomSheetViewModel.loadHomeFeed(): HomeFeedLoadResult {
         // Without parameters there is no feed key to request, so the sheet goes straight to the
         // idle load state.
         val params = getHomeFeedParams() ?: run {
             addItem(LoadState.Idle)
-            return
+            return HomeFeedLoadResult.MISSING_PARAMS
         }
 
-        // The parameter key is converted to the repository's slot key model; a null result is
-        // treated like missing parameters.
+        // The parameter key is converted to the repository's slot key model; a null result leaves
+        // the sheet idle like missing parameters, but is reported to the caller separately.
         val response = feedRepository.loadFeed(params.feedKey.toSlotKeyModel())
         if (response == null) {
             addItem(LoadState.Idle)
-            return
+            return HomeFeedLoadResult.NO_RESPONSE
         }
-        // Each branch yields null when the response class does not match the variant, so a
-        // mismatched response ends the same way as an empty list.
+        // Each branch returns early when the response class does not match the variant, so a null
+        // section always stands for a matching response without items.
         val newSection: FeedSection? = when (params) {
             is MainBottomSheetParams.HomeFeed.BreakingNews -> {
                 if (response is BreakingNewsResponse) {
@@ -49,7 +81,8 @@
                     }
 
                 } else {
-                    null
+                    addItem(LoadState.Idle)
+                    return HomeFeedLoadResult.MISMATCHED_RESPONSE
                 }
             }
 
@@ -107,7 +140,8 @@
                         null
                     }
                 } else {
-                    null
+                    addItem(LoadState.Idle)
+                    return HomeFeedLoadResult.MISMATCHED_RESPONSE
                 }
             }
 
@@ -119,17 +153,21 @@
                         null
                     }
                 } else {
-                    null
+                    addItem(LoadState.Idle)
+                    return HomeFeedLoadResult.MISMATCHED_RESPONSE
                 }
             }
         }
 
-        if (newSection != null) {
+        return if (newSection != null) {
             // The copy replaces only the section and keeps every other field of the current state.
             _uiState.update {
                 it.copy(section = newSection)
             }
+            HomeFeedLoadResult.SECTION_LOADED
         } else {
+            // Mismatched responses have returned above, so only an empty item list gets here.
             addItem(LoadState.Idle)
+            HomeFeedLoadResult.EMPTY_RESPONSE
         }
     }
